The filter test on the batches tab takes off only the middle class chip, and it taps Clear All only after the Free chip is gone. A tab that mishandles the first or last class in the comma-separated filter, or a Clear All that forgets the price, would still pass. Please cover both situations: removing the classes at either end while the price stays, and clearing a class and a price together. Chip taps in the filter tests should also say which chip they mean rather than count positions. Every existing check should stay.

The filter test picks classes 11, 12 and 13 plus the Free price, applies them, and then works through the chips. It taps the chip at index 1, which is "12", and expects `classesFilter` to be "11,13". It then taps index 2, which is "Free" by that point, and expects `amountFilter` to be empty. Finally it taps the last chip, "Clear All", and expects the rows back and `classesFilter` empty. That is one path through the chips, and it leaves two gaps.

The first gap is the position of the class taken off. "12" has a comma on both sides in "11,12,13", so it is the easiest entry to remove correctly. Suppose the fragment removed a class by deleting the text "12," from the string. The result would be "11,13", exactly what the present assertion wants. The same goes for deleting ",12". Neither approach works for every position, and the present test accepts both.

Taking off both ends separates these cases. Starting from "11,12,13", tapping "11" should give "12,13", and tapping "13" after that should give "12". Code that deletes the class with its trailing comma gets the first step right, but finds no "13," in "12,13" and leaves the string alone, so the second assertion fails. Code that deletes the class with its leading comma finds no ",11" at the start and fails on the first step. I don't know which approach the fragment uses, and the expected values hold for any correct one.

The second gap is Clear All. When the present test taps it, the chips are "11", "13" and "Clear All", and `amountFilter` has already been asserted to be empty. A Clear All that resets the classes and forgets the price would therefore pass. The new case applies "12" and "Free", so the tap happens while the filter carries classes "12" and amount "free", and it expects both fields to be empty afterwards. Adding an `amountFilter` assertion to the end of the present test would prove nothing, because the value is empty before the tap.

I prefer two new tests to a longer version of the present one. Both need a fresh filter: the first needs all three classes still picked, and the second needs the price still picked. Chaining them onto the existing test would mean opening the sheet again after Clear All, which brings in the separate question of what the sheet remembers. Separate tests also give a failure a name that says which behaviour broke.

Three tests now need the same preparation, so the sheet steps can't stay inside one test body. At present `pick` and `lastFilter` are local functions there, and `pick` closes over the local `root`. I move them to the class, with `pick` becoming an extension on the sheet's view, and I put opening the sheet and applying the picks into two helpers beside them. The search for the choice is the same `first` over the laid-out rows, so a title that isn't on screen still throws. `lastFilter` keeps its predicate and still reads the newest request on every call.

The waits move with those steps. Opening the sheet still waits for the all-batches row to hold two items, and it still drains the looper before `single()` looks the sheet up. Applying still waits until `filterLayout` is visible and `filterAdapter` has two items. That second wait matters for the Clear All case: its closing condition is that the rows are visible and the filter list is gone, which could hold before the filtered list ever appears. Waiting for the list first makes the return to the rows a real transition.

The positional taps are awkward for a related reason. "Free" is at index 3 when the filter is applied and at index 2 once "12" is gone, and the present test needs a comment to explain that. With more orders of removal, those sums would spread. The new `tapChip` takes the chip's text, finds its index in `selectedFilters`, and clicks the card at that index. For "12" the lookup gives 1 and for "Free" it gives 2 after the first removal, so the existing test clicks the same cards as before.

That lookup assumes the cards follow the order of `selectedFilters`, which the present indexes already rely on. I could search the card views for the text instead, but the chip layout's text view id isn't used in these tests, and clicking the card itself keeps the action the same as today. If a chip isn't in the list, `tapChip` fails with the chip's name and the current list, rather than with an index error on -1.

Each tap is followed by 200 ms of looper time, as the two removals have now. Clear All gets that time as well, which it doesn't have today. This is harmless, because the test goes on to wait for the rows anyway, and it saves the helper from needing a special case.

The removal test should also pin down what reaches the server, since `classesFilter` is only the tab's own state. After both ends are off, it checks that the chips read "12", "Free", "Clear All", and then waits for a filter request with classes "12" and amount "free". That shows that removing classes doesn't disturb the price. The Clear All test checks its starting request too, so a sheet that dropped either pick can't make the final empty values pass trivially.

One thing still has to be checked when this runs: the canned answers probably treat classes "12" with amount "free" like the larger filter, and return two batches. The existing wait for the filtered list depends on that count. All the present assertions stay with their expected values, and the header comment changes to speak of several filter tests and of tapping chips by their text.

@@ -5,7 +5,7 @@
  * drains the main looper so the fragment transaction is done before the one BatchesFragment is
  * looked up. Waits go through waitFor, which adds the recorded request paths to a timeout so a
  * call that never went out is visible. Cards are bound straight from the adapters, and the filter
- * test reads the last recorded filter request after each change.
+ * tests read the last recorded filter request after each change and tap the chips by their text.
  */
 package com.evdaren.physicswallah.fragments.batches
 
@@ -113,6 +113,37 @@
      */
     private fun idleFor(ms: Long) = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms))
 
+    /** Opens the filter sheet once the all-batches row is in, and returns the sheet's view. */
+    private fun openFilterSheet(main: MainActivity, tab: BatchesFragment): View {
+        waitFor("the all-batches row") { tab.allBatchesAdapter?.itemCount == 2 }
+        tab.filterCv.performClick()
+        // Drains the looper so the sheet's transaction is committed before it is looked up.
+        shadowOf(Looper.getMainLooper()).idle()
+        return main.supportFragmentManager.fragments.filterIsInstance<BatchFilterBottomSheet>().single().requireView()
+    }
+
+    /** Taps a choice in one of the sheet's lists; first() throws if no laid-out row carries the title. */
+    private fun View.pick(list: Int, choice: String) {
+        val rv = findViewById<RecyclerView>(list)!!
+        rv.cards().first { it.findViewById<TextView>(R.id.title_tv)!!.text.toString() == choice }.performClick()
+    }
+
+    private fun applyPicks(root: View, tab: BatchesFragment) {
+        root.findViewById<View>(R.id.apply_btn)!!.performClick()
+        waitFor("the filtered list") { tab.filterLayout.visibility == View.VISIBLE && tab.filterAdapter?.itemCount == 2 }
+    }
+
+    /** Looked up again on each call, so after a chip is taken off it returns the newest filter request. */
+    private fun lastFilter() = api.requests().last { it.path!!.startsWith("/v3/batches/my-batches") && it.path!!.contains("filter=true") }.requestUrl!!
+
+    /** Taps the chip with this text and gives the delayed update 200 ms of looper time. */
+    private fun BatchesFragment.tapChip(chip: String) {
+        val at = selectedFilters.indexOf(chip)
+        assertTrue("no chip $chip in $selectedFilters", at >= 0)
+        selectedFilterRcv.cards()[at].performClick()
+        idleFor(200)
+    }
+
     @Test
     fun theTabShowsMyRecommendedAndAllBatchesAndOpensABatch() {
         val (main, tab) = openTab()
@@ -193,19 +224,9 @@
     @Test
     fun theFilterSheetFiltersByThePicksAndTheirChipsTakeThemOff() {
         val (main, tab) = openTab()
-        waitFor("the all-batches row") { tab.allBatchesAdapter?.itemCount == 2 }
-        tab.filterCv.performClick()
-        // Drains the looper so the sheet's transaction is committed before it is looked up.
-        shadowOf(Looper.getMainLooper()).idle()
-        val sheet = main.supportFragmentManager.fragments.filterIsInstance<BatchFilterBottomSheet>().single()
-        val root = sheet.requireView()
-        // first() throws if no laid-out row carries the title, so a picked row must be on screen.
-        fun pick(list: Int, choice: String) {
-            val rv = root.findViewById<RecyclerView>(list)!!
-            rv.cards().first { it.findViewById<TextView>(R.id.title_tv)!!.text.toString() == choice }.performClick()
-        }
+        val root = openFilterSheet(main, tab)
         // Picked in this order, they are sent as "11,12,13".
-        for (c in listOf("11", "12", "13")) pick(R.id.class_rcv, c)
+        for (c in listOf("11", "12", "13")) root.pick(R.id.class_rcv, c)
         // Each list shows all its rows, a picked one with its tick.
         val row13 = root.findViewById<RecyclerView>(R.id.class_rcv).cards()[2]
         // The on-screen part of the third row equals its full height only when the list does not
@@ -213,33 +234,58 @@
         val seen = Rect().also { row13.getGlobalVisibleRect(it) }
         assertEquals(row13.height, seen.height())
         assertTrue(row13.findViewById<ImageView>(R.id.tick_iv).reads("Selected"))
-        pick(R.id.price_rcv, "Free")
-        root.findViewById<View>(R.id.apply_btn)!!.performClick()
-        waitFor("the filtered list") { tab.filterLayout.visibility == View.VISIBLE && tab.filterAdapter?.itemCount == 2 }
-        // Looked up again on each call, so after a chip is taken off it returns the newest filter
-        // request.
-        fun lastFilter() = api.requests().last { it.path!!.startsWith("/v3/batches/my-batches") && it.path!!.contains("filter=true") }.requestUrl!!
+        root.pick(R.id.price_rcv, "Free")
+        applyPicks(root, tab)
         assertEquals("11,12,13", lastFilter().queryParameter("classes"))
         assertEquals("free", lastFilter().queryParameter("amount"))
         // The chips list the picks in order, then "Clear All".
         assertEquals(listOf("11", "12", "13", "Free", "Clear All"), tab.selectedFilters)
 
         // Taking off a chip takes its pick out of the filter sent.
-        tab.selectedFilterRcv.cards()[1].performClick()
-        // Gives the delayed update 200 ms of looper time.
-        idleFor(200)
+        tab.tapChip("12")
         assertEquals("11,13", tab.classesFilter)
-        // With "12" gone the chips are 11, 13, Free, Clear All, so chip 2 is "Free" and the amount
-        // becomes empty.
-        tab.selectedFilterRcv.cards()[2].performClick()
-        idleFor(200)
+        tab.tapChip("Free")
         assertEquals("", tab.amountFilter)
         assertEquals(listOf("11", "13", "Clear All"), tab.selectedFilters)
         waitFor("the narrower request") { lastFilter().queryParameter("classes") == "11,13" && lastFilter().queryParameter("amount") == "" }
 
         // The last chip is "Clear All"; it hides the filtered list and empties the classes filter.
-        tab.selectedFilterRcv.cards().last().performClick()
+        tab.tapChip("Clear All")
         waitFor("the rows again") { tab.dataLayoutLl.visibility == View.VISIBLE && tab.filterLayout.visibility == View.GONE }
         assertEquals("", tab.classesFilter)
     }
+
+    /** "11" and "13" stand at the two ends of the classes sent, so neither may leave a stray comma. */
+    @Test
+    fun takingOffTheFirstAndTheLastClassKeepsTheRestOfTheFilter() {
+        val (main, tab) = openTab()
+        val root = openFilterSheet(main, tab)
+        for (c in listOf("11", "12", "13")) root.pick(R.id.class_rcv, c)
+        root.pick(R.id.price_rcv, "Free")
+        applyPicks(root, tab)
+
+        tab.tapChip("11")
+        assertEquals("12,13", tab.classesFilter)
+        tab.tapChip("13")
+        assertEquals("12", tab.classesFilter)
+        assertEquals(listOf("12", "Free", "Clear All"), tab.selectedFilters)
+        waitFor("the request for the rest") { lastFilter().queryParameter("classes") == "12" && lastFilter().queryParameter("amount") == "free" }
+    }
+
+    /** A class and a price are both still picked here, so "Clear All" has two filters to empty. */
+    @Test
+    fun clearAllEmptiesTheClassesAndTheAmountTogether() {
+        val (main, tab) = openTab()
+        val root = openFilterSheet(main, tab)
+        root.pick(R.id.class_rcv, "12")
+        root.pick(R.id.price_rcv, "Free")
+        applyPicks(root, tab)
+        assertEquals("12", lastFilter().queryParameter("classes"))
+        assertEquals("free", lastFilter().queryParameter("amount"))
+
+        tab.tapChip("Clear All")
+        waitFor("the rows after Clear All") { tab.dataLayoutLl.visibility == View.VISIBLE && tab.filterLayout.visibility == View.GONE }
+        assertEquals("", tab.classesFilter)
+        assertEquals("", tab.amountFilter)
+    }
 }
